A wallet history entry takes its change and pre-change amounts in hundredths but returns them divided by 100. Handing a read amount back therefore shrinks it a hundredfold, and the value as held cannot be read at all. Callers should be able to read both amounts unscaled, write them in the unit they are read in without losing precision, and ask for the balance after the entry. Writing in that unit should reject NaN and infinite values. Existing accessors, the consumption amount and the set of bean-style properties must stay as they are.

The trouble sits in two pairs of accessors. `setChangeAmount` stores its argument untouched, and `getChangeAmount` returns the field divided by 100. `setPreChangeAmount` and `getPreChangeAmount` behave the same way. Each pair looks like an ordinary property, yet the setter speaks hundredths and the getter speaks whole units, with nothing in the signatures to say so.

A concrete case shows the damage. After `setChangeAmount(250)`, `getChangeAmount()` gives 2.5. Passing that 2.5 to `setChangeAmount` stores 2.5, and the next read gives 0.025. Nothing fails along the way; the amount is simply wrong by a factor of 100. The class comment already warns about this, but it offers no correct route to take instead.

The second gap is that the held value cannot be read. A caller who wants 250 back has to multiply 2.5 by 100 and hope the arithmetic is kind. Often it is not: 2.3 times 100 in double arithmetic is 229.99999999999997, so an amount held as 230 comes back slightly off and then fails an equality check or truncates to 229.

The third gap follows from the first two. An entry holds the balance before the change and the change itself, so the balance after it is the obvious next question. Adding the two scaled getters is the natural attempt, and with a stored 10 and a stored 20 that means 0.1 plus 0.2, which is 0.30000000000000004. Adding the held values first gives 30, and one division then gives 0.3.

The tempting fix is to make each pair symmetric, either by dropping the division in the getters or by multiplying in the setters. I reject both. Whatever fills these entries probably delivers hundredths through the setters or straight into the fields, and any present reader of the getters expects the divided value. Either move would silently shift amounts by a factor of 100 for somebody.

So the existing four methods keep their behaviour and I add a second, explicit vocabulary beside them. `storedChangeAmount` and `storedPreChangeAmount` return the fields as held. `assignChangeAmount` and `assignPreChangeAmount` accept the unit the getters return. `storedPostChangeAmount` and `postChangeAmount` give the resulting balance in each unit. With 250 held, `storedChangeAmount()` returns 250.0, and `assignChangeAmount(2.5)` leaves 250 held, so the next `getChangeAmount()` is still 2.5.

The names avoid the get, set and is prefixes on purpose. The class is a bean and probably passes through a JSON mapper somewhere. Some mappers discover properties by method prefix, and a new getter would then put an extra key into whatever they write. Plain method names keep the discovered properties as they are, and the class comment records that reason so nobody tidies the names later.

For the conversion into hundredths I use `BigDecimal.valueOf`, which starts from the double's decimal text, and multiply there. 2.3 becomes exactly 230, where the plain product gives 229.99999999999997. I do not round to whole hundredths: 1.005 is held as 100.5, because the plain setter also accepts fractions and silently dropping part of an amount is not this record's decision. For whole hundredths of any realistic size, reading and assigning back returns the same number.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The plain setters store such values without complaint, and they go on doing so. In the new methods I let the exception through and document it, since a balance of NaN is of no use to anyone and failing at the write is easier to trace than a strange figure on a screen. The conversion runs before the assignment, so a rejected value leaves the field as it was.

The division moves into one small helper next to its inverse, with the factor in a private constant. The constant is an int, but the amount is a double, so the division is still done in double and 250 still yields 2.5, 9900 still yields 99.0. For the multiplication, the int selects the `long` overload of `BigDecimal.valueOf`, which gives an exact 100.

The balance after the entry relies on the change being signed. The comment in `getChangeAmount` uses a stored -1000 as an example, which suggests that outgoing amounts are negative: with 9900 before, the result is 8900 held, or 89.0. Whether every withdrawal really arrives negative still has to be checked against the data source, so the Javadoc states the assumption. The method also does not consult the status; it reports what the two amounts add up to, not whether the movement has settled.

`getConsumptionAmount` is the odd one out, because it returns its value without scaling. It has no round-trip problem, since its getter and setter already agree. Whether its number is in hundredths or whole units is not settled by the code, so I neither convert it nor fold it into the new methods. I only write down, at the field and in the getter, that it must not be mixed with the other two amounts unthinkingly.

The existing screens should not notice any of this. The history and withdrawal adapters show the creation time and the preformatted strings, not the numeric amounts. One point does need checking: the class is `Serializable`, and I find no explicit version id among its opening declarations. New public methods alter the default id, so if instances are kept on disk by Java serialization across app versions, old ones would not load. Passing entries around within one running app, the probable use, is unaffected. The new constant is static, so it adds nothing to the serialized fields.

Tests should pin the old contract first: set 250 and read 2.5, set -1000 and read -10.0, set a consumption amount of 250 and read 250.0. Then the new one: assign 2.3 and find 230.0 held, assign the getter's own result and find the held value unchanged, for both amounts. A balance test should use 10 and 20 and expect exactly 0.3, plus 9900 with -1000 expecting 89.0. Lastly, assigning NaN should throw and leave the previous amount in place.

@@ -4,19 +4,35 @@
  * store values as given. getChangeAmount and getPreChangeAmount divide by 100 in double
  * arithmetic, while getConsumptionAmount returns its value unscaled, so the three amount getters
  * do not share one scale. Passing a scaled getter's result back into its setter leaves a value 100
- * times smaller.
+ * times smaller; assignChangeAmount and assignPreChangeAmount take such a result instead.
+ *
+ * Two units are therefore in play for the change and pre-change amounts. Stored amounts, in
+ * hundredths, are what the setters take and the fields hold; display amounts are what the getters
+ * return. The stored... methods read the former, the assign... methods write the latter, and
+ * postChangeAmount gives the balance after the entry. None of these is named get, set or is, so
+ * code that discovers bean properties by prefix finds no additional ones.
  */
 package com.fenberen.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletHistoryBean implements Serializable {
     /**
-     * Holds the value exactly as set; only the getter rescales it.
+     * Stored units in one display unit, for the change and pre-change amounts only.
+     */
+    private static final int STORED_PER_DISPLAY = 100;
+
+    /**
+     * In stored units. setChangeAmount keeps its argument as given, assignChangeAmount converts
+     * from display units first.
      */
     private double changeAmount;
     private long createdTimestamp;
     private long memberId;
+    /**
+     * Balance before this entry, in the same stored units as changeAmount.
+     */
     private double preChangeAmount;
     private String remark;
     /**
@@ -32,6 +48,9 @@
     private String timeString; // 显示时间
     private String changeAmountString; // 显示金额和类型
     private String targetTypeString;
+    /**
+     * Never rescaled here, so do not add it to the change or pre-change amount as it stands.
+     */
     private double consumptionAmount; // 消费总金额
     private String consumptionAmountShow;
     private String telephoneShow;
@@ -39,13 +58,32 @@
     public double getChangeAmount() {
         // Double division keeps the fraction: a stored 250 returns 2.5, and a stored -1000 returns
         // -10.0.
-        return changeAmount / 100d;
-    }
-
+        return toDisplayAmount(changeAmount);
+    }
+
+    /**
+     * Takes stored units; for a value in the getter's unit use assignChangeAmount.
+     */
     public void setChangeAmount(double changeAmount) {
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * The change exactly as held: a stored 250 returns 250.0.
+     */
+    public double storedChangeAmount() {
+        return changeAmount;
+    }
+
+    /**
+     * Counterpart of getChangeAmount: takes 2.5 and stores 250.
+     *
+     * @throws NumberFormatException if displayAmount is NaN or infinite
+     */
+    public void assignChangeAmount(double displayAmount) {
+        this.changeAmount = toStoredAmount(displayAmount);
+    }
+
     public long getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -64,13 +102,49 @@
 
     public double getPreChangeAmount() {
         // Same scaling as getChangeAmount: a stored 9900 returns 99.0.
-        return preChangeAmount / 100d;
-    }
-
+        return toDisplayAmount(preChangeAmount);
+    }
+
+    /**
+     * Takes stored units; for a value in the getter's unit use assignPreChangeAmount.
+     */
     public void setPreChangeAmount(double preChangeAmount) {
         this.preChangeAmount = preChangeAmount;
     }
 
+    /**
+     * The balance before this entry exactly as held: a stored 9900 returns 9900.0.
+     */
+    public double storedPreChangeAmount() {
+        return preChangeAmount;
+    }
+
+    /**
+     * Counterpart of getPreChangeAmount: takes 99 and stores 9900.
+     *
+     * @throws NumberFormatException if displayAmount is NaN or infinite
+     */
+    public void assignPreChangeAmount(double displayAmount) {
+        this.preChangeAmount = toStoredAmount(displayAmount);
+    }
+
+    /**
+     * Balance after this entry in stored units. Relies on changeAmount being signed, negative for
+     * money going out, and does not look at the status.
+     */
+    public double storedPostChangeAmount() {
+        return preChangeAmount + changeAmount;
+    }
+
+    /**
+     * Balance after this entry in display units: 9900 before and a change of -1000 return 89.0.
+     */
+    public double postChangeAmount() {
+        // Summed in stored units and scaled once; adding the two scaled getters can pick up
+        // binary fraction errors.
+        return toDisplayAmount(storedPostChangeAmount());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,7 +211,8 @@
 
     public double getConsumptionAmount() {
         // Returned without the division by 100 applied by the other two amount getters, so a
-        // stored 250 stays 250.0.
+        // stored 250 stays 250.0. Getter and setter already agree on the unit, so this amount has
+        // no stored or assign counterpart.
         return consumptionAmount;
     }
 
@@ -160,4 +235,18 @@
     public void setTelephoneShow(String telephoneShow) {
         this.telephoneShow = telephoneShow;
     }
+
+    private static double toDisplayAmount(double storedAmount) {
+        return storedAmount / STORED_PER_DISPLAY;
+    }
+
+    /**
+     * Multiplies in decimal, so 2.3 becomes 230 and not 229.99999999999997. Fractions of a stored
+     * unit are kept, as the plain setters keep them.
+     */
+    private static double toStoredAmount(double displayAmount) {
+        return BigDecimal.valueOf(displayAmount)
+                .multiply(BigDecimal.valueOf(STORED_PER_DISPLAY))
+                .doubleValue();
+    }
 }
